Switching tabs or picking a category while a next-page load is still running can mix up the grid. The older request's page can arrive after the switch and replace the new tab's list, or add to it, and its page count can overwrite the new one. Only the load started last should change what the grid shows. Any earlier one still in flight should be ignored.

Every load goes through getLoadTask, and its result ends up in show. show reads view.query.page at the moment the result arrives. It uses that value to decide whether to clear the lists, and whether to build a fresh adapter or only notify the old one. It also copies result.page.count into pageCount. The only thing that prevents two loads at once is the loading flag, and only onScroll checks it. reloadTab sets the flag and starts a thread anyway, and so does the category click listener. A scroll load that is already running therefore keeps going when the user taps a tab or a category. When its result arrives, show handles it as if it belonged to the current query.

Here is a concrete case. Tab A shows page 1 of 3. The user scrolls to the end, so query.page becomes 2 and that load starts. Before it returns, the user taps tab B, which sets query.page back to 1 and starts a second load. Suppose A's page 2 arrives after B's page 1. show sees query.page 1, clears both lists, fills them with A's second page, sets a new adapter and takes A's page count. B's content is gone. If A's page arrives first, it replaces the lists. B's page 1 then replaces them again and all looks fine, but only because of the order they happened to arrive in.

The fix I want is to number each load when it starts and to ignore every result except the one from the newest load. getLoadTask is the one place every starter goes through: onScroll, reloadTab, and the category click listener, which calls it directly. So I increment a counter there and the runnable keeps its own number. In onPage, a result whose number no longer matches is dropped before show runs. That way show always works with a query.page that belongs to the result it is handling. getLoadTask is always called on the UI thread, and the handler probably delivers onPage there too. I still mark the counter volatile so the read is safe either way. I rejected checking the loading flag in reloadTab, because then a tab tap would be ignored while a scroll load runs. That is worse than dropping the stale page.

Some edge cases need checking. If the stale result comes first, it is dropped before show, so loading stays true and the progress dialog stays open. Both are handled when the newer result arrives, which is correct. If the stale result comes last, it is dropped and nothing changes. A stale failure is dropped too, so no error message appears for a request the user has already left behind. That is a visible difference, and I think it is the intended one. When no loads overlap, each result matches the latest number and show behaves exactly as before. The mutable query object is still shared with a request that is in flight. Fixing that is outside this change.

A test should start a scroll load and then select and reload another tab before the first one finishes. It should then check that the image and content lists hold only the new tab's items, and that the selected tab index is the new one.

@@ -68,6 +68,12 @@
 	 */
 	private int pageCount = 1;
 	private volatile boolean loading;
+	/**
+	 * Number of the load started last. Each load task remembers the number it was given, and its
+	 * result is dropped when a newer load has started since, so a page requested before a tab or
+	 * category change cannot replace or extend the new list.
+	 */
+	private volatile int loadSerial;
 	private ProgressDialog progressDialog;
 
 	public CListGridView(Context context)
@@ -110,15 +116,24 @@
 		reloadTab(this);
 	}
 
-	/** Loads the query off the UI thread, then shows the page (page 1 replaces, later pages add). */
+	/**
+	 * Loads the query off the UI thread, then shows the page (page 1 replaces, later pages add),
+	 * unless another load was started in the meantime.
+	 */
 	public static Runnable getLoadTask(final CListGridView view)
 	{
+		// Numbered here, when the load is started on the UI thread, not when the thread runs.
+		final int serial = ++view.loadSerial;
 		return new Runnable() {
 			public void run()
 			{
 				CListView.loadPage(view.activity, view.query, view.handler, new CListView.PageHandler() {
 					public void onPage(ListLoadResult result)
 					{
+						// A newer load owns the grid now; its own result clears loading and the
+						// dialog, and this stale page (or error) must not touch the lists.
+						if (serial != view.loadSerial)
+							return;
 						show(view, result);
 					}
 				});
